The event time snapshot only carries raw fields. Every consumer that needs to know whether an event moved to a different timeline, window or media period than the previous one, how much is buffered ahead, or how long ago the event happened, has to rebuild that from the fields. Each consumer makes its own choices about nulls, negative results and what counts as a change. The snapshot should answer these questions itself, with one clear rule for each, and it should offer a standard way to put snapshots in the order they happened.

Today the class is a pure value holder. It has ten public final fields, a constructor that copies them, and equals and hashCode over all of them. The header comment says it holds the event's timeline, window and media period together with the previous timeline, window and period, plus the current and buffered positions. Nothing in the class relates those fields to each other. The pairing of current and previous values is the whole reason both sets are stored, yet reading that pairing is left to every caller. EventForwarder, for example, pulls out mediaPeriodId and timeline and works with them by hand. The same is probably true of other consumers.

The risk is that the comparisons are subtle and each caller can get them wrong in its own way. A window index only means something within its timeline, so index 0 in one timeline and index 0 in another are not the same window. A caller that compares windowIndex with lastWindowIndex alone would miss that. The reference fields may be null, as the comment in equals says outright. So a caller writing timeline.equals(lastTimeline) can throw, while a caller using Objects.equals treats two nulls as the same. Subtracting positionMs from bufferedPositionMs can go negative if the buffered position lags behind. Putting one answer for each of these in the class removes that drift.

I want three change queries that build on each other. hasTimelineChanged compares timeline with lastTimeline through Objects.equals, so two null timelines count as unchanged and nothing throws. hasWindowChanged is true when the timeline changed or the two indices differ. hasMediaPeriodChanged is true when the window changed or the two period ids differ, again through Objects.equals. Chaining them this way says what I believe is right: a change at an outer level implies a change at every inner level.

Here is an example. Take the same timeline object in both slots, windowIndex 2, lastWindowIndex 1, and equal period ids. hasTimelineChanged gives false, hasWindowChanged gives true, and hasMediaPeriodChanged gives true. A caller comparing only the ids would have said the period did not change. Now swap in a different lastTimeline, with both indices 0 and equal ids. All three queries report a change, where a caller comparing indices alone would have reported none.

For the positions I want a buffered-ahead query that returns bufferedPositionMs minus positionMs, clamped at zero with Math.max. With a buffered position of 15000 and a position of 12000 it gives 3000. With 11000 and 12000 a plain subtraction gives -1000, which a caller might treat as a real amount. The query returns 0, meaning nothing is buffered ahead. If these positions can hold some unset marker value, the clamp will not make such a pair meaningful. That still has to be checked against whoever builds the snapshots.

The age query takes the caller's current realtime and returns how much has passed since realtimeMs, also clamped at zero. With realtimeMs 5000 and a now of 5750 it returns 750. A now of 4000, before the event, gives 0 instead of -1000. The caller has to use the same clock that produced realtimeMs. The class cannot check that, so I only document it.

For ordering I considered making the class Comparable, but that would force an ordering that disagrees with equals. Two snapshots taken at the same realtime with different positions would compare as 0 while being unequal, and a sorted set would then quietly drop one of them. A public static comparator on realtimeMs avoids this, because callers ask for it by name only when they want time order. I document that it is not consistent with equals. It needs an import of java.util.Comparator. Comparator.comparingLong with a lambda fits the standard library, and the class already uses Objects from the same package.

Nothing existing changes. The fields, constructor, equals and hashCode stay as they are. EventForwarder and ValueHolder still construct and read the class exactly as before. The new members are additions only. The header comment should list the new capabilities so it matches the class.

A test should pin down the following. The three change queries return all false for identical current and previous values, including when both timelines are null. A window change alone makes both the window and period queries true but not the timeline query. A timeline change makes all three true. Differing ids alone affect only the period query. The buffered and elapsed queries should give 3000 and 750 in the examples above, and 0 in the reversed cases. The comparator should place 5000 before 5750 and return 0 for two snapshots with equal realtime that are not equal.

@@ -2,12 +2,15 @@
  * Immutable snapshot of when an event happened: realtime, the current timeline, window and media
  * period with the event position, the previous timeline, window and period, and current and
  * buffered positions. equals and hashCode cover all ten fields, so two snapshots are equal only
- * when every field matches.
+ * when every field matches. Beyond the raw fields, a snapshot answers whether its timeline, window
+ * or media period differs from the previous one, how far playback is buffered ahead, how much
+ * realtime has passed since the event, and it can be ordered against other snapshots by realtime.
  */
 package playback;
 
 import content.DelayedSportsStartTask;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import media.MediaPeriodId;
@@ -24,6 +27,12 @@
   public final long positionMs;
   public final long bufferedPositionMs;
 
+  // Orders snapshots by realtimeMs, earliest first. This ordering is not consistent with equals:
+  // two unequal snapshots taken at the same realtime compare as 0, so it suits sorting lists but
+  // not sorted sets or map keys.
+  public static final Comparator<EventTimeInfo> REALTIME_ORDER =
+      Comparator.comparingLong(eventTimeInfo -> eventTimeInfo.realtimeMs);
+
   public EventTimeInfo(long realtimeMs, DelayedSportsStartTask timeline, int windowIndex,
       MediaPeriodId mediaPeriodId, long eventPositionMs, DelayedSportsStartTask lastTimeline,
       int lastWindowIndex, MediaPeriodId lastMediaPeriodId, long positionMs, long bufferedPositionMs) {
@@ -37,6 +46,24 @@
     this.lastMediaPeriodId = lastMediaPeriodId;
     this.positionMs = positionMs;
     this.bufferedPositionMs = bufferedPositionMs;
+  }
+
+  // Whether the event's timeline differs from the previous timeline. Either may be null; two null
+  // timelines count as unchanged.
+  public boolean hasTimelineChanged() {
+    return !Objects.equals(this.timeline, this.lastTimeline);
+  }
+
+  // Whether the event's window differs from the previous window. A window index only has meaning
+  // within its timeline, so a timeline change also counts as a window change.
+  public boolean hasWindowChanged() {
+    return hasTimelineChanged() || this.windowIndex != this.lastWindowIndex;
+  }
+
+  // Whether the event's media period differs from the previous media period. A window change also
+  // counts as a period change, as do differing period ids; two null ids count as unchanged.
+  public boolean hasMediaPeriodChanged() {
+    return hasWindowChanged() || !Objects.equals(this.mediaPeriodId, this.lastMediaPeriodId);
   }
 
   @Override
@@ -62,6 +89,12 @@
         && Objects.equals(this.lastMediaPeriodId, eventTimeInfo.lastMediaPeriodId);
   }
 
+  // How far playback is buffered ahead of the current position at the time of the event. A
+  // buffered position behind the current position yields zero rather than a negative amount.
+  public long getBufferedDurationMs() {
+    return Math.max(0L, this.bufferedPositionMs - this.positionMs);
+  }
+
   @Override
   public final int hashCode() {
     // Hashes the same ten fields that equals compares, so equal snapshots get equal hashes;
@@ -80,4 +113,10 @@
           Long.valueOf(this.bufferedPositionMs)
         });
   }
+
+  // Realtime elapsed between the event and nowRealtimeMs, which must come from the same clock as
+  // realtimeMs. A time before the event yields zero rather than a negative amount.
+  public long getElapsedRealtimeSinceEventMs(long nowRealtimeMs) {
+    return Math.max(0L, nowRealtimeMs - this.realtimeMs);
+  }
 }
